Building a Product in code is error-prone. The only full constructor takes nine positional arguments, and four of them are Strings in a row, so a product name and a product code can swap places and still compile. Price unit and price-unit display name are always set one at a time, so one can be changed while the other still describes something else. A negative price is accepted without comment. I want a way to create products where each field is given by name, where the unit id and its name travel together, and where an obviously inconsistent product is refused. Existing constructors and setters must keep working exactly as they do.

The class is a plain bean for a product record. It has an empty constructor, a nine-argument constructor that fills everything except productId, and one getter and setter per field. Its own comments already point at the weak spots. The constructor Javadoc warns that swapping productName and productCode compiles, and that productPrice and areaId are adjacent Longs. The comments inside the constructor say nothing keeps the unit id and its display name in step, and that nothing rejects zero or negative prices. So the problems are known, but the class offers no safer path.

The positional constructor is the main hazard. Take a caller who means to create a card reader with code "SKU-7" and writes new Product("SKU-7", "maker", "Card reader", ...). Today that compiles and stores productName "SKU-7" and productCode "Card reader", and nothing downstream of the bean can tell. The same happens if a price of 1200 and an area id of 3 are passed in the wrong order. The result is a product priced at 3 and placed in area 1200. The only alternative today is the empty constructor followed by ten setter calls. That avoids the ordering problem, but it leaves a half-filled object in between and still gives no help with the unit pair.

I want a builder, reached through a static builder() method, with one named method per field. The productId is included, because the nine-argument constructor cannot set it and callers that load or copy a record otherwise fall back to setters. With productName("Card reader").productCode("SKU-7"), the meaning of each value is carried by the method name. That closes the swap hazard the constructor Javadoc describes, and it does so without touching the constructor.

I considered the other fixes the code suggests and rejected them. Reordering the constructor parameters, or changing their types, would break every existing caller, and the callers that pass arguments in the documented order today are correct. A set of static factory methods for different product kinds would need knowledge of productType values that this class does not have. The type is a free String. Wrapping the Strings in small value types would ripple far beyond this bean. A nested builder is purely additive. The old constructor, the empty constructor and all getters and setters stay exactly as they are.

The builder writes into the product through a private constructor that takes the builder and copies its ten fields. Keeping that constructor private means the builder is the only way to reach it, so it cannot become a third public construction path with its own ordering rules.

For the unit pair, the builder gets a single priceUnit(Long, String) method rather than two separate ones. If the id and the display name can only be given together, a caller cannot set one and forget the other. The bean itself also gets setPriceUnit(Long, String), which sets both fields at once. That gives code holding an existing Product a matching way to change the unit.

It takes two parameters, so bean-property tooling will not treat it as a property. Frameworks that map this class by getter and setter pairs therefore see the same ten properties as before. The existing setProductPriceunit and setProductPriceunitname stay untouched. Code that sets them one by one keeps doing so, and the constructor comment gains a pointer to the paired setter and the builder.

The builder also checks things in build(). Validating in the bean's setters would change behaviour for current callers, and the header comment states plainly that nothing is validated. A new construction path is free to be stricter, because nobody depends on it yet. build() throws IllegalStateException in two cases. One is when exactly one of the unit id and the unit name is null. The other is when the price is non-null and below zero. The check on the pair is written as a comparison of the two null tests, so both-null and both-set pass, and either one alone fails.

I deliberately leave the other fields optional. The areaId comment says the class does not require an area for any product type, and the field's own comment only says some product kinds need it. Enforcing that would mean guessing which productType strings count. Name, code and description are also left nullable, matching what the empty constructor allows today.

Zero is allowed as a price; only values below zero are refused. The constructor comment mentions zero and negative prices together, but a zero price can be a legitimate free item. Rejecting it would surprise people, and I have nothing in this class that says zero is wrong. The price stays a whole-number Long, and the builder does not assign it a unit either. Changing its type would alter the stored format.

Empty strings are another edge case. An empty unit name with a unit id passes build(), because the check is about presence, not content. I keep it that way so the builder's rule is simple and easy to state. build() can be called repeatedly; each call reads the builder's current fields into a new Product. Later calls on the builder therefore do not alter products already built. That holds because the fields are immutable wrappers and Strings.

Two examples show the difference. Under the present lines, new Product(...) followed by setProductPriceunit(3L) gives a product with unit id 3 and whatever display name was there before, possibly null. With the builder, builder().priceUnit(3L, null).build() throws IllegalStateException with the message "price unit id and name must be set together", and builder().priceUnit(3L, "piece").build() yields unit 3 named "piece". Likewise, builder().productPrice(-5L).build() throws "product price must not be negative", whereas setProductPrice(-5L) on a bean still stores -5, as it does today.

The header comment has to change, because it currently says the class is only constructors, getters and setters and that no method validates anything. After this change the builder does check two things. The header should say so, and it should also say the plain setters and constructors still accept any value. The constructor Javadoc gets a sentence pointing at builder() as the safer way to set the same fields.

A test should pin down several things. Every builder method lands in the matching getter, including productId. Swapping the call order of builder methods does not change the result. priceUnit with one null argument makes build() throw, while two nulls or two values succeed. A price of 0 builds, and a price of -1 throws. A test should also confirm that the nine-argument constructor still leaves productId null and stores arguments exactly where it did before. That last check guards against the builder work accidentally disturbing the old path.

@@ -1,7 +1,9 @@
 /*
  * Holds one product: name, maker, code, type, a price-unit id with its display name, a price, an
  * area id and a description. It is a Serializable bean with an empty constructor, a constructor
- * for every field but the key, and getters and setters. No method computes or validates anything.
+ * for every field but the key, getters and setters, and a builder that sets every field by name.
+ * Only the builder checks anything: it refuses a price-unit id without its display name (or the
+ * reverse) and a negative price. The plain constructors and setters still accept any value.
  */
 package com.zallerex.auth.comm.entity;
 
@@ -35,9 +37,30 @@
 	}
 
 	/**
+	 * Starts a builder in which every field, the key included, is set by name, so two String or
+	 * two Long values cannot change places unnoticed.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	private Product(Builder builder) {
+		this.productId = builder.productId;
+		this.productName = builder.productName;
+		this.productCompany = builder.productCompany;
+		this.productCode = builder.productCode;
+		this.productType = builder.productType;
+		this.productPriceunit = builder.productPriceunit;
+		this.productPriceunitname = builder.productPriceunitname;
+		this.productPrice = builder.productPrice;
+		this.areaId = builder.areaId;
+		this.productDesc = builder.productDesc;
+	}
+
+	/**
 	 * Nine arguments in a fixed order and productId left null. The first four are Strings, so
 	 * swapping productName and productCode compiles. productPrice and areaId are adjacent Longs
-	 * too.
+	 * too. builder() sets the same fields by name and is the safer way to create a product.
 	 */
 	public Product(String productName, String productCompany, String productCode, String productType,
 				   Long productPriceunit, String productPriceunitname, Long productPrice, Long areaId,
@@ -47,7 +70,8 @@
 		this.productCompany = productCompany;
 		this.productCode = productCode;
 		this.productType = productType;
-		// The unit id and its display name are set separately, so nothing here keeps them in step.
+		// The unit id and its display name are set separately, so nothing here keeps them in step;
+		// setPriceUnit and the builder take both at once.
 		this.productPriceunit = productPriceunit;
 		this.productPriceunitname = productPriceunitname;
 		// A whole-number Long; the class neither fixes a unit nor rejects zero or negative prices.
@@ -113,6 +137,14 @@
 		this.productPriceunitname = productPriceunitname;
 	}
 
+	/**
+	 * Sets the price-unit id and its display name together so the two cannot drift apart.
+	 */
+	public void setPriceUnit(Long priceunitId, String priceunitName) {
+		this.productPriceunit = priceunitId;
+		this.productPriceunitname = priceunitName;
+	}
+
 	public Long getProductPrice() {
 		return productPrice;
 	}
@@ -136,4 +168,85 @@
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
+
+	/**
+	 * Collects the fields of a product by name. build() may be called more than once; each call
+	 * returns a new Product with the values set so far.
+	 */
+	public static class Builder {
+
+		private Long productId;
+		private String productName;
+		private String productCompany;
+		private String productCode;
+		private String productType;
+		private Long productPriceunit;
+		private String productPriceunitname;
+		private Long productPrice;
+		private Long areaId;
+		private String productDesc;
+
+		private Builder() {
+		}
+
+		public Builder productId(Long productId) {
+			this.productId = productId;
+			return this;
+		}
+
+		public Builder productName(String productName) {
+			this.productName = productName;
+			return this;
+		}
+
+		public Builder productCompany(String productCompany) {
+			this.productCompany = productCompany;
+			return this;
+		}
+
+		public Builder productCode(String productCode) {
+			this.productCode = productCode;
+			return this;
+		}
+
+		public Builder productType(String productType) {
+			this.productType = productType;
+			return this;
+		}
+
+		public Builder priceUnit(Long priceunitId, String priceunitName) {
+			this.productPriceunit = priceunitId;
+			this.productPriceunitname = priceunitName;
+			return this;
+		}
+
+		public Builder productPrice(Long productPrice) {
+			this.productPrice = productPrice;
+			return this;
+		}
+
+		public Builder areaId(Long areaId) {
+			this.areaId = areaId;
+			return this;
+		}
+
+		public Builder productDesc(String productDesc) {
+			this.productDesc = productDesc;
+			return this;
+		}
+
+		/**
+		 * Returns a new Product. Throws IllegalStateException when only one of the price-unit id
+		 * and its display name is set, or when the price is below zero. Other fields may be null.
+		 */
+		public Product build() {
+			if ((productPriceunit == null) != (productPriceunitname == null)) {
+				throw new IllegalStateException("price unit id and name must be set together");
+			}
+			if (productPrice != null && productPrice < 0) {
+				throw new IllegalStateException("product price must not be negative");
+			}
+			return new Product(this);
+		}
+	}
 }
